The history grid tests repeat the same plumbing in every case. Each one starts the app by hand, spells out how to reach an adapter entry or the title drawn in a cell through casts and the magic view id, writes the raw text of the history file inline with its header and closing tag, and reads it back with a byte-to-string conversion. That makes the cases long and hides what they actually check. A new history case would have to copy all of it again. The cases should read as the behaviour they pin down, with every existing check kept exactly as strong as it is now.

Each of the three tests opens with `TestApp.start();` as its first statement. After that it writes its data, calls `open()` and inspects the grid. Because the call is always first and never varies, it belongs in a JUnit `@Before` method. Moving it there keeps the order the same: the app starts, the case writes its data, then `open()` resets the history and builds the activity. The top-of-file comment still describes this correctly, because each test still writes its own data before `open`.

The assertions reach into the grid in two repeated ways. One is `((BookHis) grid.gridView.getAdapter().getItem(0))`, which appears three times across the rename and delete cases, followed by `.record.name` or `.title`. The other is `((TextView) grid.gridView.getChildAt(0).findViewById(1)).getText().toString()`, which appears twice. The second form carries a comment in the first test explaining that the title TextView has id 1. That knowledge belongs in one place. So I want two small static helpers, `item(grid, position)` and `cellTitle(grid, position)`. The id-1 explanation moves into the javadoc of `cellTitle`, so that comment stays true and lives next to the only code that relies on it.

I make both helpers take a position instead of hard-coding 0. Every current use passes 0, but `getChildAt` and `getItem` both take an index, so the parameter costs nothing. A later case with several entries could then check the second cell without another helper. I am not adding such a case here, because this is a cleanup and I only want to restate the existing checks.

The delete case builds bookhis.xml inline. It makes a folder for each title with `mkdirs`, then concatenates the XML header, `<bookhis>`, one `entry(...)` per title and `</bookhis>\r\n`, and writes the result as UTF-8 through `TestApp.write`. Later it reads the file back with `new String(Files.readAllBytes(...), "UTF-8")`. Both halves are fixtures, not behaviour. I move them into `writeBookhis(dir, titles...)` and `readBookhis(dir)`, placed next to the existing `entry` builder so all knowledge of the history file format sits together.

`writeBookhis` also creates the folder for each title. Every title written to the file in this case already had its folder made just before, and the last assertion depends on the 球状闪电 folder existing on disk. Folding the `mkdirs` into the loop keeps that guarantee and removes two more repeated lines. The order stays as before: all folders exist before the file is written.

To check that the file comes out byte for byte the same, take the titles 三体 and 球状闪电. Today the written text is the header line ending in CRLF, then `<bookhis>` and CRLF, then `entry("三体")`, then `entry("球状闪电")`, then `</bookhis>` and CRLF. With the helper, the StringBuilder starts with the same header string and appends `entry(title)` for each title in the order given, which is 三体 and then 球状闪电. It then appends the same closing tag and passes the same `"UTF-8"` charset to `TestApp.write`. The comment "Two entries in file order: 三体 first, 球状闪电 second" stays accurate, because the varargs order is the file order.

With an empty argument list the helper would write just the header and `<bookhis>\r\n</bookhis>\r\n`, an empty history. No case does that today, but the result is well formed, so the helper is safe to reuse.

The rename case and `open()` both use the fully qualified `org.robolectric.RuntimeEnvironment.getApplication()`. Robolectric is already a dependency of this file, so I import `RuntimeEnvironment` and write the short form in both places. The `org.junit.Before` import is the only other new import. Both go into the existing org.junit and org.robolectric groups in alphabetical order.

Each existing check has to stay as strong as it is now, and I walk through them. In the first case, the adapter count of 1 stays. The cell title check becomes `assertEquals("三体", cellTitle(grid, 0))`, which runs exactly the same cast, lookup and `toString` as before. The click, the started-intent component, the `bookName` extra and the position-7 extra are untouched.

In the rename case, the three rename checks remain: the adapter item's `record.name`, the drawn cell title, and the stored row from `db.getAllFavorites()`. The first two now use the helpers. The third stays as written, because the database cast is used only once. The comment that lists the three places still matches.

In the delete case, every check stays. The preview check that 球状闪电 shows first uses `item(grid, 0).title`. After deletion, the count check, the check that 三体 remains, the two checks on the file contents and the folder check all keep their messages and values. Only the file read goes through `readBookhis`.

There are a few edge cases in the move to `@Before`. JUnit runs the method on the test instance before each `@Test`, and the test bodies are instance methods, so the timing is identical. I declare `throws Exception` on the setup method, as the tests already do, so whatever `TestApp.start()` may throw still propagates the same way. The new static helpers are private and live in a test class, so nothing else in the program can depend on them. `open()` and `pickFromContextMenu` keep their signatures.

I also consider folding the rename case's database setup into a helper, and writing the first case's history through `writeBookhis`. I reject both. The rename case builds its record only once. The first case uses `HomeScreens.writeHistory`, which is a different path through the fixtures and probably writes fields such as the position that `entry` fixes at 0. Switching it over would change what that case tests, not just how it reads. Keeping those paths as they are leaves each case covering the same ground as before.

@@ -28,19 +28,27 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The reading history grid: shows the kept history, opens an entry in its reader, renames and deletes entries. */
 @RunWith(RobolectricTestRunner.class)
 public class BookHisActivityTest {
 
+	/** Every case starts from a fresh app before it writes its own data. */
+	@Before
+	public void startApp() throws Exception {
+		TestApp.start();
+	}
+
 	/** Opens the grid on the history that bookhis.xml holds, loaded as the app loads it at its start. */
 	private static BookHisActivity open() throws Exception {
-		((AareadApp) org.robolectric.RuntimeEnvironment.getApplication()).resetHistory();
+		((AareadApp) RuntimeEnvironment.getApplication()).resetHistory();
 		// setup runs create, start and resume, and the idle lets posted work fill the grid before
 		// the tests read it.
 		BookHisActivity grid = Robolectric.buildActivity(BookHisActivity.class).setup().get();
@@ -54,15 +62,23 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 	}
 
+	/** The history entry the adapter holds at the given position. */
+	private static BookHis item(BookHisActivity grid, int position) {
+		return (BookHis) grid.gridView.getAdapter().getItem(position);
+	}
+
+	/** The title drawn in the cell at the given position; the cell's title TextView carries id 1. */
+	private static String cellTitle(BookHisActivity grid, int position) {
+		return ((TextView) grid.gridView.getChildAt(position).findViewById(1)).getText().toString();
+	}
+
 	@Test
 	public void showsTheHistoryAndOpensAnEntryInItsReader() throws Exception {
-		TestApp.start();
 		HomeScreens.writeHistory("三体", 7);
 		BookHisActivity grid = open();
 
 		assertEquals(1, grid.gridView.getAdapter().getCount());
-		// The cell's title TextView carries id 1.
-		assertEquals("三体", ((TextView) grid.gridView.getChildAt(0).findViewById(1)).getText().toString());
+		assertEquals("三体", cellTitle(grid, 0));
 
 		shadowOf(grid.gridView).performItemClick(0);
 		Intent reader = shadowOf(grid).getNextStartedActivity();
@@ -74,13 +90,12 @@
 
 	@Test
 	public void renamingALocalBookShowsAndStoresTheNewName() throws Exception {
-		TestApp.start();
 		File txt = new File(TestApp.appDir(), "book.txt");
 		TestApp.write(txt, "第一章\n", "UTF-8");
 		FavoriteRecord book = new FavoriteRecord();
 		book.name = "旧名";
 		book.path = txt.getPath();
-		FavoriteDatabase db = new FavoriteDatabase(org.robolectric.RuntimeEnvironment.getApplication());
+		FavoriteDatabase db = new FavoriteDatabase(RuntimeEnvironment.getApplication());
 		// A saved local book record shows up in the history grid, as the assertions below expect,
 		// so the rename acts on this record.
 		db.saveFavorite(book, true);
@@ -94,30 +109,26 @@
 
 		// The rename is checked in three places: the adapter item's record, the text drawn in the
 		// cell, and the row stored in the database.
-		assertEquals("新名", ((BookHis) grid.gridView.getAdapter().getItem(0)).record.name);
-		assertEquals("新名", ((TextView) grid.gridView.getChildAt(0).findViewById(1)).getText().toString());
+		assertEquals("新名", item(grid, 0).record.name);
+		assertEquals("新名", cellTitle(grid, 0));
 		assertEquals("新名", ((FavoriteRecord) db.getAllFavorites().get(0)).name);
 	}
 
 	@Test
 	public void deletingAnEntryTakesItOutOfTheGridAndBookhisXml() throws Exception {
-		TestApp.start();
 		File dir = TestApp.appDir();
-		new File(dir, "三体").mkdirs();
-		new File(dir, "球状闪电").mkdirs();
 		// Two entries in file order: 三体 first, 球状闪电 second.
-		TestApp.write(new File(dir, "bookhis.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n<bookhis>\r\n"
-				+ entry("三体") + entry("球状闪电") + "</bookhis>\r\n", "UTF-8");
+		writeBookhis(dir, "三体", "球状闪电");
 		BookHisActivity grid = open();
-		assertEquals("the last kept entry shows first", "球状闪电", ((BookHis) grid.gridView.getAdapter().getItem(0)).title);
+		assertEquals("the last kept entry shows first", "球状闪电", item(grid, 0).title);
 
 		// Item 2 deletes straight away; no dialog is confirmed.
 		pickFromContextMenu(grid, 2);
 		HomeScreens.idle();
 
 		assertEquals(1, grid.gridView.getAdapter().getCount());
-		assertEquals("三体", ((BookHis) grid.gridView.getAdapter().getItem(0)).title);
-		String his = new String(Files.readAllBytes(new File(dir, "bookhis.xml").toPath()), "UTF-8");
+		assertEquals("三体", item(grid, 0).title);
+		String his = readBookhis(dir);
 		assertFalse(his, his.contains("球状闪电"));
 		assertTrue(his, his.contains("<title>三体</title>"));
 		// Only the history entry goes; the book's folder is left on disk.
@@ -132,4 +143,23 @@
 		return "<book>\r\n<funid>1</funid>\r\n<title>" + title + "</title>\r\n<chapter>第一章</chapter>\r\n<index>0</index>\r\n"
 				+ "<path>p</path>\r\n<line>0</line>\r\n<pos>0</pos>\r\n<date>2026-12-01 10:00</date>\r\n</book>\r\n";
 	}
+
+	/**
+	 * Makes a folder for each book and writes bookhis.xml holding one entry per title, in the order
+	 * given.
+	 */
+	private static void writeBookhis(File dir, String... titles) throws Exception {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n<bookhis>\r\n");
+		for (String title : titles) {
+			new File(dir, title).mkdirs();
+			xml.append(entry(title));
+		}
+		xml.append("</bookhis>\r\n");
+		TestApp.write(new File(dir, "bookhis.xml"), xml.toString(), "UTF-8");
+	}
+
+	/** Reads back bookhis.xml as the app left it. */
+	private static String readBookhis(File dir) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "bookhis.xml").toPath()), "UTF-8");
+	}
 }
